The apartment location inflater treats a layout view of an unexpected class badly. The buttons row, the card and the title only have to exist, yet the screen fails if one of them is a different kind of view. For the views the binding really uses, a class mismatch is a bare cast failure that never says which ID is wrong, and several of them share a class. Views that are only checked should be accepted whatever their class. A mismatch on a used view should still be a ClassCastException, but name the view, its actual class and the expected one.

The lookups here answer two different questions with one expression. For buttons_layout, card_view and location_title the code only wants to know that the view exists, since the result is never assigned. For fullScreen, location_subtitle, map_view, minus, neighborhoods, plus and show_more it wants the view as a particular class. Both groups are written as a find followed by a nullable cast, with missingView behind the elvis operator.

That cast does two things I don't want. In the first group it enforces a class nobody needs: the comment above the group says these views are only required to be present, but a card_view that is not a CardView throws before the elvis is considered. divider and map_overlay sit among the same checks and are looked up as plain View, so the stricter treatment of the other three looks accidental.

In the second group the class does matter, but the failure is poor. The nullable cast lets null through to missingView, which names the ID, while a non-null view of another class throws straight from the cast. That exception knows the two classes and nothing about the ID. minus and plus are both FrameLayouts, and location_subtitle and show_more are both TextViews, so the message can't tell one from the other.

Take a layout where card_view is a plain FrameLayout and everything else is right. Today the lookup finds it, the cast to CardView fails, and no binding is produced, although the card is never handed over. With the lookup done as View, the same layout passes that check and carries on to divider. Now take a layout where minus is a LinearLayout. Today the result is a ClassCastException about LinearLayout and FrameLayout, equally consistent with plus being wrong. Afterwards it is still a ClassCastException, but its text starts with "Required view with ID: " and the resource name of minus, then gives android.widget.LinearLayout as the class found and android.widget.FrameLayout as the one expected.

For the presence-only views the simplest cure is the form divider already uses, findChildViewById with View as the type argument. A safe cast would be wrong there: it would turn a mismatched card into null and then report it as missing, which is both a failure and a false statement. With the casts gone, the LinearLayout and CardView imports have no remaining purpose, so they go too.

For the used views I want one private helper, requireTyped, that separates the two outcomes. It finds the child as a View, throws missingView if there is none, and only then tests the class with a safe cast, so a null at that point can only mean a mismatch. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the wrong view would slip through to fail somewhere later. Wrapping each existing cast in a try block would also work, but it would repeat the handling seven times and catch an exception merely to rephrase it.

I keep ClassCastException as the type rather than folding the mismatch into the NullPointerException. The view is there, so calling it missing would mislead, and anything that tells the two failures apart today keeps working. The absent case keeps its type and its text, because it still goes through missingView. The lookups also stay in their present order, so with several absent views the first one reported is the same as before.

Subclasses need no special care: a safe cast accepts them just as the present cast does, so a TextView subclass under show_more is still fine. underline is already looked up as a plain View and its comment says any class is accepted, so it stays out of the helper. The opening comment does need mending, since it says that any present view of the wrong class fails its cast, which will hold only for the views the binding takes with a specific class.

A test should pin four cases. A layout with card_view, buttons_layout or location_title of another class still yields a binding. A wrong class under minus gives a ClassCastException whose message contains the resource name of minus and both class names, and the same for plus gives the name of plus. An absent map_view still gives the NullPointerException with its current text. These need inflated or hand-built views, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,10 @@
 /*
  * Inflates the apartment location layout unattached, checks every required child by ID, and wraps
  * the root ConstraintLayout plus eight of those views in an ApartmentLocationBinding. Lookups stop
- * at the first absent view with a NullPointerException naming it, while a present view of the
- * wrong class fails its cast instead. The map, the plus and minus containers and the expandable
- * neighborhoods text are handed over, but the card, buttons row, divider, title and overlay are
- * only checked.
+ * at the first absent view with a NullPointerException naming it. A view that the binding takes as
+ * a specific class must also be of that class, or a ClassCastException names it. The map, the plus
+ * and minus containers and the expandable neighborhoods text are handed over, but the card, buttons
+ * row, divider, title and overlay are only checked for presence, whatever their class.
  */
 package app.ui.delegates
 
@@ -13,9 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.karta.R
 import app.databinding.ApartmentLocationBinding
@@ -29,30 +27,23 @@
         // With attachToRoot false, the parent supplies layout params only.
         val view = layoutInflater.inflate(R.layout.adapter_apartment_details_location2023, root, false)
         // Views that are only required to be present
-        ViewBindings.findChildViewById(view, R.id.buttons_layout) as LinearLayout?
+        ViewBindings.findChildViewById<View>(view, R.id.buttons_layout)
             ?: throw missingView(view, R.id.buttons_layout)
-        ViewBindings.findChildViewById(view, R.id.card_view) as CardView?
+        ViewBindings.findChildViewById<View>(view, R.id.card_view)
             ?: throw missingView(view, R.id.card_view)
         ViewBindings.findChildViewById<View>(view, R.id.divider)
             ?: throw missingView(view, R.id.divider)
-        val fullScreen = ViewBindings.findChildViewById(view, R.id.fullScreen) as ImageView?
-            ?: throw missingView(view, R.id.fullScreen)
-        val locationSubtitle = ViewBindings.findChildViewById(view, R.id.location_subtitle) as TextView?
-            ?: throw missingView(view, R.id.location_subtitle)
-        ViewBindings.findChildViewById(view, R.id.location_title) as TextView?
+        val fullScreen = requireTyped<ImageView>(view, R.id.fullScreen)
+        val locationSubtitle = requireTyped<TextView>(view, R.id.location_subtitle)
+        ViewBindings.findChildViewById<View>(view, R.id.location_title)
             ?: throw missingView(view, R.id.location_title)
         ViewBindings.findChildViewById<View>(view, R.id.map_overlay)
             ?: throw missingView(view, R.id.map_overlay)
-        val mapView = ViewBindings.findChildViewById(view, R.id.map_view) as MapView?
-            ?: throw missingView(view, R.id.map_view)
-        val minus = ViewBindings.findChildViewById(view, R.id.minus) as FrameLayout?
-            ?: throw missingView(view, R.id.minus)
-        val neighborhoods = ViewBindings.findChildViewById(view, R.id.neighborhoods) as ExpandableTextView?
-            ?: throw missingView(view, R.id.neighborhoods)
-        val plus = ViewBindings.findChildViewById(view, R.id.plus) as FrameLayout?
-            ?: throw missingView(view, R.id.plus)
-        val showMore = ViewBindings.findChildViewById(view, R.id.show_more) as TextView?
-            ?: throw missingView(view, R.id.show_more)
+        val mapView = requireTyped<MapView>(view, R.id.map_view)
+        val minus = requireTyped<FrameLayout>(view, R.id.minus)
+        val neighborhoods = requireTyped<ExpandableTextView>(view, R.id.neighborhoods)
+        val plus = requireTyped<FrameLayout>(view, R.id.plus)
+        val showMore = requireTyped<TextView>(view, R.id.show_more)
         // underline is looked up as a plain View, so any view class with this ID is accepted.
         val underline = ViewBindings.findChildViewById<View>(view, R.id.underline)
             ?: throw missingView(view, R.id.underline)
@@ -71,4 +62,20 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds a child that the binding needs as a T. An absent view and a view of another class are
+     * reported separately, and both errors name the ID.
+     */
+    private inline fun <reified T : View> requireTyped(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(view, id)
+        return child as? T ?: throw mistypedView(child, id, T::class.java)
+    }
+
+    /** Builds the error for a view that is present but not of the expected class. */
+    private fun mistypedView(child: View, id: Int, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Required view with ID: " + child.resources.getResourceName(id) +
+                " has class " + child.javaClass.name + ", expected " + expected.name
+        )
 }
